The radio notification's next and previous buttons stop working at the ends of the channel list. On the last channel, next does nothing, and on the first channel, previous does nothing. The button gives no feedback, so it looks broken. Listeners who drive the radio from the notification should be able to cycle through all channels. Next on the last channel should go to the first, and previous on the first should go to the last. With only one channel, pressing either button should leave the current stream alone instead of restarting it.

Today the NEXT and PREVIOUS branches each copy `AppConstants.radioChannelIndex` into a local. They add or subtract one, fetch the list from `AppUtils.getRadioChannels()`, and call `AppUtils.startRadioPlayer` only if the new index is below `channels.size()` and not negative. The comments state the consequence plainly. With 10 channels, next on index 9 gives 10, which is ignored. Previous on index 0 gives -1, and the method returns. In both cases the tap has no effect and gives no feedback, which is a dead end for someone using only the notification.

The two branches are almost identical. They differ only in the sign of the step. Both use `channelIndex` and `channels`, which are declared once at the top of the `if` block, and nothing else in `onReceive` uses them. Adding wrap-around separately to each branch would duplicate the modulo logic and its edge cases. I'd rather give them one private helper that takes the context and a step of +1 or -1. The branches then shrink to a single call each, and the two shared locals go away, leaving only `Intent i`.

Inside the helper, I fetch the list and return if it is null, as the current code does. I then take the stored index as the current position and compute `current + step` as the target. Wrapping only makes sense when the current index actually points into the list. So I apply `(target % size + size) % size` only when `current` is between 0 and `size - 1`. Adding `size` before the second remainder is needed because Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1, not 9. The in-range check also guarantees `size` is at least 1, so the remainder never divides by zero. An empty list therefore needs no separate case.

I keep the existing behaviour when the stored index is out of range, instead of forcing it into range. If `radioChannelIndex` is -1, which I'd guess means nothing has played yet, next currently gives 0 and starts the first channel. Under the new rule the current index is not in range, so no wrapping happens. The target stays 0, passes the final bounds check, and starts channel 0 as before. Previous from -1 gives -2, fails the bounds check, and does nothing, also as before. If the list has shrunk since the index was stored and `current` equals `size`, previous still lands on `size - 1` and starts it, matching today. Only the two true end-of-list cases change.

A single-channel list is the one new edge case the wrap creates. With `size` 1 and `current` 0, both directions wrap to 0. Without a guard, each tap would call `startRadioPlayer` on the channel already playing and probably rebuffer the stream for nothing. So when the wrapped target equals the current index, the helper returns. That matches the old outcome for a one-channel list, where next gave 1 and previous gave -1 and both were ignored.

Two examples with 10 channels. Today, next with the index at 9 computes 10, fails `channels.size() > channelIndex`, and does nothing. With the helper, 9 is in range, so 10 wraps to `(10 % 10 + 10) % 10`, which is 0, and channel 0 starts with index 0. Previous with the index at 0 currently computes -1 and returns at the negative check. With the helper, -1 becomes `(-1 % 10 + 10) % 10`, which is 9, and the last channel starts. A middle index such as 4 still gives 5 or 3 under both versions.

I considered making wrap-around a user preference read through `PreferenceHelper`. That would mean inventing a new stored key, and nothing in this receiver suggests anyone wants to keep the dead-end behaviour. The comments describe it as a limit, not a choice. Plain wrapping is the simpler outcome and matches how media notifications usually behave.

The helper still passes the wrapped index as the third argument to `startRadioPlayer`. I expect the player path updates `AppConstants.radioChannelIndex` from that argument, because the current branches rely on the same mechanism for the next tap. That should still be checked. If it holds, repeated taps keep cycling correctly, since each one starts from the index the previous tap stored.

Other parts need updating too. The file header says next and previous start the player on the neighbouring channel, so it should also mention wrapping at either end. The comments inside the NEXT and PREVIOUS branches describe the dead end with the 10-channel example and would become false. They get short replacements describing the wrap. The helper gets its own comment explaining the sign correction and the single-channel guard. PLAY_PAUSE, STOP and OPEN_APP stay exactly as they are, and so do the action strings the notification sends.

A test should fix the index for a list of 10 channels and check which index reaches `startRadioPlayer`. Next from 9 should give 0 and previous from 0 should give 9. Next from 4 should give 5. With a one-channel list, neither action should call the player. With a stored index of -1, next should give 0 and previous should do nothing. A null channel list should also do nothing.

@@ -2,7 +2,8 @@
  * Handles the buttons of the radio notification, which arrive as broadcasts carrying an ACTION
  * extra. Play/pause and stop become commands to RadioPlayerService, and open-app launches
  * HomeActivity. Next and previous step the current channel index and start the player on the
- * neighbouring channel from the cached list. Play/pause reads the stored playing flag and the
+ * neighbouring channel from the cached list, wrapping around at either end so the notification
+ * can cycle through every channel. Play/pause reads the stored playing flag and the
  * service's static loading flag to choose between pausing and resuming.
  */
 package com.zalvetor.android.banglapapers.controller.radio;
@@ -30,8 +31,6 @@
         String message;
 
         if (actionName != null && actionName.length() != 0) {
-            int channelIndex;
-            ArrayList<RadioChannel> channels;
             Intent i;
             if (actionName.equals("PLAY_PAUSE")) {
                 message = "Play pause button pressed";
@@ -72,39 +71,13 @@
                 i.setAction(AppConstants.actionStop);
                 context.startService(i);
             } else if (actionName.equals("NEXT")) {
-                // Steps forward from the index of the channel now playing. On the last channel the
-                // size check fails and nothing happens: with 10 channels, index 9 becomes 10 and
-                // is ignored.
-                channelIndex = AppConstants.radioChannelIndex;
-                channelIndex++;
-
-                channels = AppUtils.getRadioChannels();
-                if (channels != null) {
-                    if (channels.size() > channelIndex) {
-                        if (channelIndex < 0) {
-                            return;
-                        }
-                        AppUtils.startRadioPlayer(
-                                context, channels.get(channelIndex), channelIndex);
-                    }
-                }
+                // Steps forward from the channel now playing. On the last channel it wraps to the
+                // first: with 10 channels, index 9 moves to index 0.
+                stepChannel(context, 1);
             } else if (actionName.equals("PREVIOUS")) {
-                // On the first channel the index becomes -1, and the method returns without
-                // changing the channel.
-                channelIndex = AppConstants.radioChannelIndex;
-                channelIndex--;
-
-                channels = AppUtils.getRadioChannels();
-                if (channels != null) {
-                    if (channels.size() > channelIndex) {
-                        if (channelIndex < 0) {
-                            return;
-                        }
-
-                        AppUtils.startRadioPlayer(context,
-                                channels.get(channelIndex), channelIndex);
-                    }
-                }
+                // Steps back from the channel now playing. On the first channel it wraps to the
+                // last: with 10 channels, index 0 moves to index 9.
+                stepChannel(context, -1);
             } else if (actionName.equals("OPEN_APP")) {
                 Logger.log("RadioNotificationActionReceiver",
                         "open app button pressed");
@@ -122,4 +95,36 @@
         }
     }
 
+    /*
+     * Starts the channel that lies step places away from the one now playing. When the stored
+     * index points into the list, the target wraps around its ends. An index outside the list
+     * keeps the plain bounds check, so next from -1 still starts the first channel.
+     */
+    private void stepChannel(Context context, int step) {
+        ArrayList<RadioChannel> channels = AppUtils.getRadioChannels();
+        if (channels == null) {
+            return;
+        }
+
+        int size = channels.size();
+        int currentIndex = AppConstants.radioChannelIndex;
+        int channelIndex = currentIndex + step;
+
+        if (currentIndex >= 0 && currentIndex < size) {
+            // Adding size before the second remainder keeps the result non-negative when
+            // stepping back from index 0, since % keeps the sign of the dividend.
+            channelIndex = (channelIndex % size + size) % size;
+            if (channelIndex == currentIndex) {
+                // A single-channel list wraps onto itself; leave the stream playing as it is.
+                return;
+            }
+        }
+
+        if (channelIndex < 0 || channelIndex >= size) {
+            return;
+        }
+
+        AppUtils.startRadioPlayer(context, channels.get(channelIndex), channelIndex);
+    }
+
 }
